Signing out currently forgets everything about the merchant, including the phone number they signed in with. Clearing preferences wipes the whole merchant store, and that store is the only place the user name lives. Anyone who logs out and comes back has to type their number again, and the login screen has nothing to prefill from. We want the last used user name remembered across logout, readable on its own, and forgettable on request. Everything that is cleared on logout today, including the user name under its current key, must still be cleared.

Right now the merchant file holds the login token, the user name, the register token and the JSON account, each written with saveStringEncrypt and read with getStringDecrypt under its own key. clearPreferences builds an array containing only FILE_NAME_DELI_MERCHANT and calls PreferencesBaseUtil.clearRecord on it. The device-info file is deliberately left alone, and the comment there says so. So after a logout, getUserName falls back to its null default. That is correct for a session value, but it leaves nothing the login flow could use to prefill the phone number.

The need comes from where the name lives. The user name is written in two situations in the program: after verification with the phone number, and after registration with the user's mobile. In both cases it is the same value the person types to sign in. Because it sits in the same file as the tokens, it shares their lifetime, and one clearRecord call takes it along with everything else.

One obvious route is to make clearPreferences keep the user name, by reading it first, clearing, and writing it back. I reject that. The account screen calls clearPreferences and also shows getUserName, and the welcome screen calls it too. Callers and tests probably rely on the merchant file being fully wiped. Changing what getUserName returns after a clear would quietly alter that. Adding an overload with a keep flag on clearPreferences has the same problem in a milder form, because every caller would then have to decide whether it wants the old or the new meaning.

The file's own structure points to a cleaner answer. It already separates data by lifetime into files: device info survives logout, merchant data does not. So I add a third file, FILE_NAME_LAST_LOGIN, with one key, KEY_LAST_USER_NAME. clearPreferences keeps its array untouched, so this file survives exactly as the device-info file does. Nothing under the existing keys changes format or location. The new file is purely additive, and saved data or server-facing values are unaffected.

Writing happens in saveUserName. After the existing encrypted write to the merchant file, the same value also goes to the last-login file, again through saveStringEncrypt, to match how every string in the merchant store is written. The existing write stays first and is unchanged, so getUserName returns exactly what it returns today. I guard the extra write with TextUtils.isEmpty, which the file already uses in isLogin. That way a null or empty name, for instance from a registration result missing a mobile, does not erase a good remembered name. The merchant-file write is not guarded and behaves as before.

Reading goes through a new getLastUserName. It reads the last-login key with a null default. If that is empty, it falls back to getUserName. The fallback covers someone who is already logged in when this ships: their name is probably only in the merchant file, and until they log in again nothing has been written to the new file. Once they log out, the merchant copy is gone and the fallback yields null, which is the honest answer. A new clearLastUserName calls clearRecord on the last-login file, for a "not me" or "forget this account" action. That action is separate from logout, so logout semantics stay as they are.

Comments have to follow. The header says settings live in two files and that clearPreferences wipes only the merchant file. I rewrite it to describe three files and the remembered name, keeping the statement about clearPreferences. The inline comment in clearPreferences lists what survives; I add the remembered name there so it stays true.

For an example, take saveUserName("12345678") followed by clearPreferences. Today getUserName gives "12345678" before the clear and null after it, and there is no way to recover the number. With the new lines, getUserName behaves identically. getLastUserName gives "12345678" both before and after the clear, because the last-login file is not in the array. If clearLastUserName is then called, getLastUserName finds nothing there and falls back to getUserName, which is null after the clear. A second example: saveUserName("12345678") then saveUserName(null). The merchant key receives whatever saveStringEncrypt stores for null, just as today, while getLastUserName still returns "12345678".

Tests should pin the following. getUserName is unaffected, including being cleared by clearPreferences. getLastUserName survives clearPreferences. An empty name does not overwrite the remembered one. The fallback works when only the merchant file has a name. After clearLastUserName plus clearPreferences, the result is null. The existing account test probably keeps passing unchanged, since the register token, user name and account behave as before.

One edge remains. A user who logs in under a different number overwrites the remembered name with the newer one, which is the intended "last used" meaning. And because clearPreferences does not touch the new file, a caller that truly wants a clean slate has to call both methods. I note that in the javadoc rather than folding it into clearPreferences.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes app settings in two preference files through PreferencesBaseUtil, using the
+ * Reads and writes app settings in three preference files through PreferencesBaseUtil, using the
  * application instance as context. The device-info file stores screen size and status bar height
  * as plain ints, each with a fallback when unset. The merchant file stores the login token, user
  * name, register token and the account as JSON. Each string there is written with
- * saveStringEncrypt and read with getStringDecrypt under the same key. clearPreferences wipes only
- * the merchant file.
+ * saveStringEncrypt and read with getStringDecrypt under the same key. The last-login file keeps
+ * the most recent non-empty user name, encrypted the same way, so it can be offered again after
+ * logout. clearPreferences wipes only the merchant file; clearLastUserName wipes the last-login
+ * file.
  */
 package com.torvara.delic.util;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final String FILE_NAME_DEVICE_INFO = "DeviceInfo";
 	private static final String FILE_NAME_DELI_MERCHANT = "DeliMerchant";
+	/**
+	 * 最近登录账号文件，退出登录后仍保留，用于登录页预填
+	 */
+	private static final String FILE_NAME_LAST_LOGIN = "LastLogin";
+
+	private static final String KEY_LAST_USER_NAME = "key_last_user_name";
 
 	/**
 	 * WRITE Key: 屏幕宽度
@@ -41,7 +49,8 @@
 	 * 清空记录
 	 */
 	public static void clearPreferences() {
-		// Only the merchant file is cleared; stored screen and status bar sizes survive.
+		// Only the merchant file is cleared; stored screen and status bar sizes and the remembered
+		// last user name survive.
 		String[] keyArr = new String[]{FILE_NAME_DELI_MERCHANT};
 		for (int i = 0; i < keyArr.length; i++) {
 			PreferencesBaseUtil.clearRecord(AppApplication.getInstance(), keyArr[i]);
@@ -117,10 +126,35 @@
 
 	public static void saveUserName(String userName) {
 		PreferencesBaseUtil.saveStringEncrypt(AppApplication.getInstance(), FILE_NAME_DELI_MERCHANT, "key_user_name", userName);
+		// Also remember the name outside the merchant file so it survives clearPreferences.
+		// An empty name never overwrites the remembered one.
+		if (!TextUtils.isEmpty(userName)) {
+			PreferencesBaseUtil.saveStringEncrypt(AppApplication.getInstance(), FILE_NAME_LAST_LOGIN, KEY_LAST_USER_NAME, userName);
+		}
 	}
 
 	public static String getUserName() {
 		return PreferencesBaseUtil.getStringDecrypt(AppApplication.getInstance(), FILE_NAME_DELI_MERCHANT, "key_user_name", null);
+	}
+
+	/**
+	 * 获取最近登录的用户名，退出登录后仍可用于预填
+	 */
+	public static String getLastUserName() {
+		String lastUserName = PreferencesBaseUtil.getStringDecrypt(AppApplication.getInstance(), FILE_NAME_LAST_LOGIN, KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			// Accounts logged in before the name was remembered separately only have it in the
+			// merchant file.
+			return getUserName();
+		}
+		return lastUserName;
+	}
+
+	/**
+	 * 忘记最近登录的用户名（clearPreferences 不会清除它）
+	 */
+	public static void clearLastUserName() {
+		PreferencesBaseUtil.clearRecord(AppApplication.getInstance(), FILE_NAME_LAST_LOGIN);
 	}
 
 	/**
